On the batch send screen, the select-all button and the count in the title often disagree with who is really selected. This happens right after loading, after a refresh, when someone is unticked and ticked again, and after a partly failed send. People who are no longer listed or have lost their mobile number stay selected, and someone preselected at launch can be counted twice.

The button and count should always match the actual selection, with each person held once and only reachable people kept. Select all should add to the people already picked rather than drop them. A refresh should wait for both lists.

The screen keeps its selection in three collections, selectedUsers plus one ID list per role, and next to them a separate flag, allSelected, that decides what the select-all button says. The flag is the weak point. It is set by hand in several places, each with its own idea of what "all" means, so it drifts away from the collections it is meant to summarise.

The first drift is in buildItems, which sets allSelected to items.size() > 2. That only says somebody is listed besides the two header rows. Suppose the course has two teachers with mobiles, both with viewStatus 1, and no students. Pre-selection takes only viewStatus 0, so nobody is selected, yet items has four entries and the flag becomes true. The button then offers to unselect an empty selection. The same assignment runs on every rebuild, so a user who picks two people out of ten and refreshes is also told that everyone is selected.

The second drift is the count. selectableCount includes everyone with hasMobile == 1, while both the pre-selection and the select-all button skip people whose viewStatus is not 0. Take teacher 7 with viewStatus 0, teacher 8 with viewStatus 1 and student 21 with viewStatus 0, all with mobiles. The present code counts three selectable people and preselects 7 and 21. Unticking 21 clears the flag, and ticking 21 again compares a selection of two with three, so the flag stays false. The selection is exactly what it was after loading, but the button reads differently.

I could bring the two into line by letting select-all take everyone with a mobile. I decide against it, because it would send messages to people the current rule deliberately leaves out, in the pre-selection and in the button alike. The narrower rule therefore becomes the single definition: a positive ID, hasMobile 1 and viewStatus 0. selectableCount keeps its name but now counts that group, and its comment has to say so.

Comparing sizes is still not enough, since a user can tap teacher 8 by hand. With 7 and 8 selected, the size is two and the narrower count is also two, although 21 is missing. So updateHeader counts how many people from the select-all group are actually selected and sets allSelected only when that equals selectableCount and the count is above zero. For the example this gives true after loading, false after unticking 21, true after ticking 21 again, and false for 7 and 8. For the two teachers with viewStatus 1 it gives false, and the title falls back to the screen title.

Deriving the flag inside updateHeader, rather than correcting each assignment, means no caller has to remember it. A tap, a rebuild and the button all change the selection and then call updateHeader. The cost is one pass over the rows with a lookup in selectedUsers for each. getItemViewType already does the same lookup per row, so I accept that for lists the size of a course.

The select-all button needs a matching change. At present it clears everything before picking the viewStatus 0 people, so teacher 8, ticked by hand, disappears when the user asks for all. With a derived flag this would look worse: where nobody falls in the select-all group, a button labelled as selecting would simply empty a manual selection. I let it add to what is there instead. When the flag is true, it still clears all three collections as before.

Adding to an existing selection requires that nobody goes in twice, and duplicates are already possible today. When FROM is false, preInit puts the launched person into the selection, and the first build then adds every viewStatus 0 person without checking. If teacher 42 is launched that way and has viewStatus 0, selectedTeacherIds becomes 42, 42, the title counts an extra person, and the send request carries the ID twice. If the service lists 42 once among the successes, the fail count comes out as one for a message that went through. Selecting through one method that ignores a person already present gives a single 42 and a fail count of zero.

That method and its counterpart for deselecting also take over the role branching now repeated in taps, pre-selection, the button and the send callbacks. I keep the three collections, their names and the format of their entries, because they are public and the ID lists are what the message service receives. One structure could replace all three, but that is a wider change than this problem needs.

Stale people are the other half of the mismatch. After a rebuild, nothing checks that a selected person still has a row, so someone removed from the course, or whose mobile number is gone, stays counted in the title and stays in the ID list that is sent. buildItems now drops every selected entry without a matching row whose hasMobile is not 0. I use that test rather than the select-all rule because onItemClick lets people be picked on exactly that basis, so teacher 8 survives a refresh. A launched person whose role is neither teacher nor student goes the same way: such an entry only ever inflates the count, since it reaches neither ID list.

Pruning is only safe against fresh data, and that touches loadPersons. The loaded flags are never reset there, so on a refresh the first response already satisfies the check and rebuilds with the other role's previous list. Resetting both flags before the requests makes each load wait for both answers. If one request fails during a refresh, the list is not rebuilt from the half that succeeds and the error remains the outcome. Two overlapping refreshes could still interleave their responses; I leave that alone, as it needs a way to tell the loads apart.

Sending has its own gaps. When only students are selected and some fail, the callback trims the selection, shows the failure count and redraws the rows, but never touches the header. With three students selected and one failure, one remains selected while the title still says three. The branch for a failed student request has the same hole, because the teachers who succeeded just before are already gone from the selection. Both branches now update the header. Removing the people who were sent to goes through a shared method that walks a copy of selectedUsers, so the explicit iterator is no longer needed.

Callers keep what they have. TXSendScheduleDetailActivity opens the screen through start with the same five arguments, and nothing about that call changes. The fail counts are computed as before, and the message texts and the order of the two sends stay the same.

A test should pin the mixed example: flag true after loading, false after unticking student 21, true after ticking again, and teacher 8 kept when select-all is pressed. It should also cover a list where nobody has viewStatus 0, a launch with FROM false that leaves one entry for the person, a refresh that removes a selected student from both collections, a refresh where only one response has arrived, and a student-only send with one failure where the title count falls to one.

@@ -23,8 +23,8 @@
 import com.baijiahulian.tianxiao.erp.sdk.model.TXSendScheduleResultModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.RequestResult;
@@ -82,8 +82,8 @@
     public String activityTitle;
 
     /**
-     * Number of people with hasMobile == 1 across both sections, recomputed on each build;
-     * select-all state is reached when the selection size equals it.
+     * Number of people Select all picks across both sections, recomputed on each build; the
+     * all-selected state needs every one of them in the selection.
      */
     public int selectableCount;
 
@@ -120,16 +120,12 @@
             teacherList.get(0).isFirst = true;
             for (TXCourseSendScheduleModel item : teacherList) {
                 item.userRole = TXErpModelConst.UserRoleType.TEACHER.getValue();
-                if (item.hasMobile == 1) {
+                if (isPickedBySelectAll(item)) {
                     selectableCount++;
-                    // Pre-selection runs only on the first build and only for rows with viewStatus
-                    // 0; later rebuilds keep whatever the user has already chosen.
-                    if (initialSelection && item.viewStatus == 0) {
-                        selectedTeacherIds.add(item.userId);
-                        Hashtable<String, Long> teacher = new Hashtable<>();
-                        teacher.put("USER_ID", item.userId);
-                        teacher.put("USER_ROLE", (long) item.userRole);
-                        selectedUsers.add(teacher);
+                    // Pre-selection runs only on the first build and picks the same people as
+                    // Select all; later rebuilds add nobody.
+                    if (initialSelection) {
+                        selectPerson(item.userId, item.userRole);
                     }
                 }
 
@@ -145,14 +141,10 @@
             studentList.get(0).isFirst = true;
             for (TXCourseSendScheduleModel item : studentList) {
                 item.userRole = TXErpModelConst.UserRoleType.STUDENT.getValue();
-                if (item.hasMobile == 1) {
+                if (isPickedBySelectAll(item)) {
                     selectableCount++;
-                    if (initialSelection && item.viewStatus == 0) {
-                        selectedStudentIds.add(item.userId);
-                        Hashtable<String, Long> student = new Hashtable<>();
-                        student.put("USER_ID", item.userId);
-                        student.put("USER_ROLE", (long) item.userRole);
-                        selectedUsers.add(student);
+                    if (initialSelection) {
+                        selectPerson(item.userId, item.userRole);
                     }
                 }
 
@@ -161,9 +153,9 @@
         }
 
 
-        // The two header rows are always present, so more than two entries means at least one
-        // person is listed.
-        allSelected = items.size() > 2;
+        // The fresh lists may no longer contain everyone who was selected, so the selection is
+        // trimmed before the header counts it.
+        dropUnreachablePersons();
         updateHeader();
         // Cleared after the first build so a refresh does not add the same people to the selection
         // again.
@@ -213,6 +205,10 @@
     }
 
     public final void loadPersons() {
+        // Every load waits for two new responses, so a refresh never builds the list from one new
+        // half and one half left over from the previous load.
+        teacherLoaded = false;
+        studentLoaded = false;
         // The two requests are independent and may complete in either order; each callback stores
         // its list, sets its loaded flag and calls buildItems, which builds the list only after
         // both have succeeded.
@@ -275,17 +271,9 @@
         }
         // When launched for a single person, that person is selected before anything loads; a role
         // that is neither teacher nor student still goes into selectedUsers but into neither ID
-        // list.
+        // list, until the first build drops it because no row matches.
         if (!fromParent) {
-            if (userRole == TXErpModelConst.UserRoleType.TEACHER.getValue()) {
-                selectedTeacherIds.add(userId);
-            } else if (userRole == TXErpModelConst.UserRoleType.STUDENT.getValue()) {
-                selectedStudentIds.add(userId);
-            }
-            Hashtable<String, Long> user = new Hashtable<>();
-            user.put("USER_ID", userId);
-            user.put("USER_ROLE", (long) userRole);
-            selectedUsers.add(user);
+            selectPerson(userId, userRole);
         }
 
     }
@@ -333,17 +321,7 @@
         if (model.hasMobile == 0) {
             return 0;
         }
-        if (selectedUsers == null || selectedUsers.isEmpty()) {
-            return 2;
-        }
-
-        // A lookup key is built with the same two entries used for stored selections; for example
-        // userId 42 with the teacher role matches a stored {USER_ID=42, USER_ROLE=teacher value}.
-        Hashtable<String, Long> user = new Hashtable<>();
-        user.put("USER_ID", model.userId);
-        user.put("USER_ROLE", (long) model.userRole);
-
-        if (selectedUsers.contains(user)) {
+        if (isPersonSelected(model)) {
             return 1;
         }
 
@@ -356,31 +334,10 @@
         if (model.hasMobile == 0) {
             return;
         }
-        Hashtable<String, Long> user = new Hashtable<>();
-        user.put("USER_ID", model.userId);
-        user.put("USER_ROLE", (long) model.userRole);
-        if (!selectedUsers.contains(user)) {
-            if (model.userRole == TXErpModelConst.UserRoleType.TEACHER.getValue()) {
-                selectedTeacherIds.add(model.userId);
-            } else if (model.userRole == TXErpModelConst.UserRoleType.STUDENT.getValue()) {
-                selectedStudentIds.add(model.userId);
-            }
-            selectedUsers.add(user);
-            // Example: with 3 teachers and 2 students who have mobiles, selectableCount is 5, and
-            // the fifth selection switches the header to its all-selected state.
-            if (selectedUsers.size() == selectableCount) {
-                allSelected = true;
-
-            }
+        if (isPersonSelected(model)) {
+            deselectPerson(model.userId, model.userRole);
         } else {
-            if (model.userRole == TXErpModelConst.UserRoleType.TEACHER.getValue()) {
-                selectedTeacherIds.remove(model.userId);
-            } else if (model.userRole == TXErpModelConst.UserRoleType.STUDENT.getValue()) {
-                selectedStudentIds.remove(model.userId);
-            }
-            selectedUsers.remove(user);
-            // Removing any single person ends the all-selected state.
-            allSelected = false;
+            selectPerson(model.userId, model.userRole);
         }
 
         updateHeader();
@@ -446,19 +403,8 @@
                             // Failures are selected minus succeeded; for example 5 selected
                             // teachers with 3 in model.success give a fail count of 2.
                             teacherFailCount = selectedTeacherIds.size() - model.success.size();
-                            // Succeeded teachers are removed from both selectedUsers and
-                            // selectedTeacherIds, so only the failed ones stay selected for a
-                            // retry; the iterator's remove is used because the list is modified
-                            // while it is traversed.
-                            Iterator<Hashtable<String, Long>> it = selectedUsers.iterator();
-                            while (it.hasNext()) {
-                                Hashtable<String, Long> user = it.next();
-                                if (user.get("USER_ROLE") == TXErpModelConst.UserRoleType.TEACHER.getValue()
-                                        && model.success.contains(user.get("USER_ID"))) {
-                                    it.remove();
-                                    selectedTeacherIds.remove(user.get("USER_ID"));
-                                }
-                            }
+                            // Only the failed teachers stay selected, ready for a retry.
+                            removeSentPersons(TXErpModelConst.UserRoleType.TEACHER.getValue(), model);
                             // The loading dialog stays open while the student request runs and is
                             // dismissed in that callback.
                             if (selectedStudentIds.isEmpty()) {
@@ -498,21 +444,14 @@
                             // Computed the same way as the teacher count, for example 4 selected
                             // students with 4 successes give 0 failures.
                             studentFailCount = selectedStudentIds.size() - model.success.size();
-                            Iterator<Hashtable<String, Long>> it = selectedUsers.iterator();
-                            while (it.hasNext()) {
-                                Hashtable<String, Long> user = it.next();
-                                if (user.get("USER_ROLE") == TXErpModelConst.UserRoleType.STUDENT.getValue()
-                                        && model.success.contains(user.get("USER_ID"))) {
-                                    it.remove();
-                                    selectedStudentIds.remove(user.get("USER_ID"));
-                                }
-                            }
+                            removeSentPersons(TXErpModelConst.UserRoleType.STUDENT.getValue(), model);
                             if (justStudent) {
                                 if (studentFailCount == 0) {
                                     ToastUtil.showShortText(TXSendScheduleBatchSelectPersonActivity.this, getString(R.string.send_schedule_batch_success));
                                     finish();
                                 } else {
                                     ToastUtil.showShortText(TXSendScheduleBatchSelectPersonActivity.this, String.format(getString(R.string.send_schedule_batch_student_fail_num), studentFailCount));
+                                    updateHeader();
                                     listView.refreshList();
                                 }
                             } else {
@@ -523,13 +462,92 @@
                             // earlier step together with a general student failure message.
                             ToastUtil.showShortText(TXSendScheduleBatchSelectPersonActivity.this, getString(R.string.send_schedule_batch_teacher_fail_num, teacherFailCount) + "\n" +
                                     getString(R.string.send_schedule_batch_student_fail));
+                            // Teachers sent to in the earlier step have already left the selection.
+                            updateHeader();
                             listView.refreshList();
                         }
                     }
                 }, null);
     }
 
+    // Builds an entry of selectedUsers; equal ID and role give an equal entry, so it also serves
+    // as the lookup key.
+    public final Hashtable<String, Long> createUserEntry(long userId, long userRole) {
+        Hashtable<String, Long> user = new Hashtable<>();
+        user.put("USER_ID", userId);
+        user.put("USER_ROLE", userRole);
+        return user;
+    }
+
+    public final boolean isPersonSelected(TXCourseSendScheduleModel model) {
+        return selectedUsers.contains(createUserEntry(model.userId, model.userRole));
+    }
+
+    // The positive-ID check skips the two header rows; people with another viewStatus can still be
+    // picked by tapping their row.
+    public final boolean isPickedBySelectAll(TXCourseSendScheduleModel model) {
+        return model.userId > 0 && model.hasMobile == 1 && model.viewStatus == 0;
+    }
+
+    // Selecting someone who is already selected changes nothing, so no ID is ever sent twice.
+    public final void selectPerson(long userId, long userRole) {
+        Hashtable<String, Long> user = createUserEntry(userId, userRole);
+        if (selectedUsers.contains(user)) {
+            return;
+        }
+        if (userRole == TXErpModelConst.UserRoleType.TEACHER.getValue()) {
+            selectedTeacherIds.add(userId);
+        } else if (userRole == TXErpModelConst.UserRoleType.STUDENT.getValue()) {
+            selectedStudentIds.add(userId);
+        }
+        selectedUsers.add(user);
+    }
+
+    public final void deselectPerson(long userId, long userRole) {
+        if (userRole == TXErpModelConst.UserRoleType.TEACHER.getValue()) {
+            selectedTeacherIds.remove(userId);
+        } else if (userRole == TXErpModelConst.UserRoleType.STUDENT.getValue()) {
+            selectedStudentIds.remove(userId);
+        }
+        selectedUsers.remove(createUserEntry(userId, userRole));
+    }
+
+    // Deselects everyone of the given role who was sent to; a copy is traversed because
+    // selectedUsers changes on the way.
+    public final void removeSentPersons(long userRole, TXSendScheduleResultModel result) {
+        for (Hashtable<String, Long> user : new ArrayList<>(selectedUsers)) {
+            if (user.get("USER_ROLE") == userRole && result.success.contains(user.get("USER_ID"))) {
+                deselectPerson(user.get("USER_ID"), userRole);
+            }
+        }
+    }
+
+    // Deselects everyone who has no row any more or whose row has no mobile number.
+    public final void dropUnreachablePersons() {
+        HashSet<Hashtable<String, Long>> reachable = new HashSet<>();
+        for (TXCourseSendScheduleModel model : items) {
+            if (model.hasMobile != 0) {
+                reachable.add(createUserEntry(model.userId, model.userRole));
+            }
+        }
+        for (Hashtable<String, Long> user : new ArrayList<>(selectedUsers)) {
+            if (!reachable.contains(user)) {
+                deselectPerson(user.get("USER_ID"), user.get("USER_ROLE"));
+            }
+        }
+    }
+
     public final void updateHeader() {
+        // allSelected is always derived from the selection. Sizes alone would not do, because
+        // people outside the Select all group can be picked by hand.
+        int pickedCount = 0;
+        for (TXCourseSendScheduleModel model : items) {
+            if (isPickedBySelectAll(model) && isPersonSelected(model)) {
+                pickedCount++;
+            }
+        }
+        allSelected = selectableCount > 0 && pickedCount == selectableCount;
+
         // The title shows the selection count whenever anyone is selected and falls back to the
         // screen title when the selection is empty.
         if (allSelected) {
@@ -562,37 +580,21 @@
             if (items == null || items.size() <= 2) {
                 return;
             }
-            // Either way the selection is cleared first; when not everyone was selected it is then
-            // rebuilt from the current rows.
+            // Unselecting clears everyone; selecting adds to the people already picked by hand.
             if (allSelected) {
                 selectedUsers.clear();
                 selectedTeacherIds.clear();
                 selectedStudentIds.clear();
             } else {
-                selectedUsers.clear();
-                selectedTeacherIds.clear();
-                selectedStudentIds.clear();
                 for (TXCourseSendScheduleModel model : listView.getAllData()) {
-                    // The positive-ID check skips the two header rows, and only people with a
-                    // mobile number and viewStatus 0 are added.
-                    if (model.userId > 0 && model.hasMobile == 1 && model.viewStatus == 0) {
-                        if (model.userRole == TXErpModelConst.UserRoleType.TEACHER.getValue()) {
-                            selectedTeacherIds.add(model.userId);
-                        } else if (model.userRole == TXErpModelConst.UserRoleType.STUDENT.getValue()) {
-                            selectedStudentIds.add(model.userId);
-                        }
-
-                        Hashtable<String, Long> user = new Hashtable<>();
-                        user.put("USER_ID", model.userId);
-                        user.put("USER_ROLE", (long) model.userRole);
-                        selectedUsers.add(user);
+                    if (isPickedBySelectAll(model)) {
+                        selectPerson(model.userId, model.userRole);
                     }
                 }
             }
 
-            // The flag flips after the selection is rebuilt, so updateHeader sees the new state
-            // and the full list refresh redraws every row's cell type.
-            allSelected = !allSelected;
+            // updateHeader works out the new state from the selection, and the full list refresh
+            // redraws every row's cell type.
             updateHeader();
             listView.refreshList();
         } else if (v.getId() == R.id.txe_activity_tv_close) {
